The banner pick on game and wifi-check pages can fail to give the page an answer. A weight below zero can make the total zero or negative. A zero total falls into the uniform draw, but a negative total sends the draw a bound it rejects. A null, empty or unparsable response body returns without calling the listener. The two candidate lists also carry two copies of the same draw, and the copies already differ.

Every successful response should end in exactly one onBannerLoaded call. Bad weights should count as zero, and both lists should use one shared draw.

Today onSuccess does three jobs in one long method. It decodes the response, sorts the ads into a not-installed list and a no-package list, and picks one ad. The pick exists twice, once inside `if(!unInstallList.isEmpty())` and once inside `else if(!superPageList.isEmpty())`. Each copy sums `info.getWeight()` into an `Integer weight`. A sum of exactly zero gives a uniform draw through `rand.nextInt(size)`. Any other sum goes to the cumulative-range draw with `rand.nextInt(weight)`.

The weak spot is the `weight == 0` test. Only exactly zero counts as "no weights". A list whose weights sum below zero goes to the weighted branch, and `rand.nextInt(weight)` throws IllegalArgumentException for a non-positive bound. Take two not-installed ads weighted 0 and -1. The sum is -1, the check fails, and nextInt(-1) throws inside onSuccess. The page never hears back.

Negative weights also distort the draw when the sum stays positive. With weights 2, -1 and 5 the total is 6. The first ad owns [0,2). The second owns the empty range [2,1) but pulls `temp` back to 1. The third then owns [1,6), which overlaps the first. The first ad wins for draws 0 and 1, and the third for draws 2 to 5. The shares come out as 2/6 and 4/6, where the intended split is 2/7 and 5/7. The same overflow risk exists for a large positive sum, because the `Integer` can wrap to a negative value.

A second gap is at the top of onSuccess. A null `json`, an empty serialization, a null `jsonInfo` and a null `getList()` all return silently, and the existing comment says so outright. `gson.fromJson` can also throw JsonSyntaxException, which escapes onSuccess altogether. The pages built on this model are the lottery, idiom, flop, red-packet and wifi-detect views. They call `loadPageAds` and then wait on `onBannerLoaded` or `onLoadFailed`. A silent return leaves them with neither, so they probably keep waiting for a banner slot that never resolves.

I will fix the pick once, in a private static `pickOne`, and call it for whichever list wins. The priority stays as it is: the not-installed list if it has any candidate, otherwise the no-package list. The selection block reduces to choosing the candidate list, calling `pickOne`, and adding the result to `trueAdList` when it is not null. The final `callback.onBannerLoaded(trueAdList)` stays as the single exit for real data.

I could patch each of the two copies in place by adding `weight <= 0` and a clamp. But that keeps two copies that have already drifted apart. One logs `getName()`, the other `getTitle()`, and both remove the drawn element from their list for no reason. A third copy would be the next thing to diverge. One routine makes the rule the same for both lists by construction.

Inside `pickOne` the rules follow the present behaviour where it is sound. An empty or null list returns null, and the caller then adds nothing, as today when both lists are empty. A single candidate is returned directly, whatever its weight, which matches the current `size() <= 1` shortcut.

For two or more candidates, a helper `weightOf` reads each weight into an `Integer`. That works whether `getWeight` returns an `int` or an `Integer`, since the existing `weight += info.getWeight()` proves it is an integer type. The helper maps null and negative values to 0. The total is summed into a `long`, so it cannot wrap. A total of zero or less falls back to the uniform draw.

Otherwise the draw is `(long) (rand.nextDouble() * total)`, with a clamp to `total - 1` in case rounding lands on the total. This keeps the draw valid even for totals beyond `Integer.MAX_VALUE`, where `nextInt` cannot be used. Each ad then owns [temp, temp + weight), exactly as the old comment describes.

Because every clamped weight is non-negative, the ranges tile [0, total) without overlap. Some range therefore always holds the draw. The trailing return of the last candidate exists only to satisfy the compiler.

Under the new rules the 0 / -1 pair becomes 0 / 0, so one ad is drawn uniformly instead of an exception being thrown. The 2 / -1 / 5 list becomes 2 / 0 / 5 with total 7. The first ad wins for draws 0 and 1, and the third for draws 2 to 6, so the middle ad can never be picked. The 2 / 3 / 5 example from the current comment keeps its meaning: total 10, a draw of 6 lands in [5,10), and the third ad is picked. I move that example into the method's comment.

For the response handling, the head of onSuccess first returns if `callback` is null, since there is nobody to tell. It then answers every empty case with `callback.onBannerLoaded(new ArrayList<BannerAdInfo>())`. The cases are a null body, an empty serialization, a parse that throws, a null parse result and a null list. I treat all of them as "this page has no banner" rather than as `onLoadFailed`. The request itself succeeded, so there is no meaningful error code to hand on. An empty list is also a result the callers already handle, because the present code can deliver one whenever no ad survives filtering. The parse runs in a try/catch for JsonSyntaxException, which needs an import from Gson. It logs the message with the existing `LogUtil.logError` tag, then takes the same empty path. The duplicated second `callback == null` check goes away, because the first one now sits above everything.

Callers will notice this: a body that used to produce no callback now produces `onBannerLoaded` with an empty list. Lists with negative or oddly weighted ads now get a pick instead of an exception or a skewed draw. The filtering loop does not change. Installed packages are still dropped, and ads without a package name still land in the no-package list. The file header needs to say all of this, so I extend it to cover zero-counted weights and the always-answered listener. The comment saying early returns skip the listener becomes false, and I replace it. The debug log inside the draw now prints both name and title, so it reads the same for either list.

A test should pin the following. A single candidate with weight -5 is still returned. Two candidates weighted 0 and -1 return one of them without throwing. With weights 2, 0 and 5 the middle ad is never drawn over many runs. A non-empty not-installed list always wins over the no-package list. Null, "null" and malformed bodies each produce exactly one `onBannerLoaded` with an empty list. And `onError` still routes to `onLoadFailed` unchanged.

@@ -4,14 +4,16 @@
  * into two lists: those whose package is not installed, and those with no package name. Ads whose
  * package is already installed are dropped. The not-installed list is preferred, and one ad is
  * drawn from the chosen list. The draw is weighted by getWeight when the weights sum above zero,
- * otherwise uniform. The result, possibly empty, goes to onBannerLoaded, and request errors go to
- * onLoadFailed.
+ * otherwise uniform; a missing or negative weight counts as zero. The result, possibly empty, goes
+ * to onBannerLoaded, also when the body is missing, empty or cannot be parsed, and request errors
+ * go to onLoadFailed.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.AppApplication;
 import com.garrilix.net.NetClient;
 import com.garrilix.wifi.bean.BannerAdInfo;
@@ -47,12 +49,13 @@
 
     @Override
     public void onSuccess(Object json, int code, String msg) {
-        // These early returns end without notifying the listener, so a null or empty body calls
-        // neither onBannerLoaded nor onLoadFailed.
-        if(json == null){
+        // The listener is always answered: a null, empty or unreadable body counts as a page
+        // without ads and is reported as an empty list.
+        if(callback == null){
             return;
         }
-        if(callback == null){
+        if(json == null){
+            callback.onBannerLoaded(new ArrayList<BannerAdInfo>());
             return;
         }
         // The response object is serialized back to JSON text and parsed again so it can be read
@@ -60,18 +63,20 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(json);
         if(TextUtils.isEmpty(jsonStr)){
+            callback.onBannerLoaded(new ArrayList<BannerAdInfo>());
             return;
         }
         LogUtil.logError("PageAdModel","json = "+jsonStr);
         //解析数据
-        BannerAdInfoList jsonInfo = gson.fromJson(jsonStr,BannerAdInfoList.class);
-        if(jsonInfo == null){
-            return;
+        BannerAdInfoList jsonInfo;
+        try {
+            jsonInfo = gson.fromJson(jsonStr,BannerAdInfoList.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("PageAdModel","parse error = "+e.getMessage());
+            jsonInfo = null;
         }
-        if(jsonInfo.getList() == null){
-            return;
-        }
-        if(callback == null){
+        if(jsonInfo == null || jsonInfo.getList() == null){
+            callback.onBannerLoaded(new ArrayList<BannerAdInfo>());
             return;
         }
         List<BannerAdInfo> adList = jsonInfo.getList();
@@ -101,92 +106,65 @@
         }
 
         // The no-package list is consulted only when there is no not-installed candidate.
-        if(!unInstallList.isEmpty()){
-            //选中一个
-            if(unInstallList.size() <= 1){
-                // A lone candidate is taken directly without any draw.
-                trueAdList.addAll(unInstallList);
-            }else{
-                Random rand = new Random();
-                Integer weight = 0;
-                for (BannerAdInfo info: unInstallList) {
-                    weight += info.getWeight();
-                }
-                // With every weight zero, one ad is drawn uniformly; max = 1 fixes the number of
-                // draws.
-                if(weight == 0){
-                    //权重全为0
-                    // 随机取n个值
-                    int max = 1;
-                    for (int i = 0; i < max; i++) {
-                        int index = rand.nextInt(unInstallList.size());
-                        BannerAdInfo info = unInstallList.get(index);
-                        if(info != null){
-                            trueAdList.add(info);
-                            unInstallList.remove(info);
-                        }
-                    }
-                }else{
-                    // Weighted draw where each ad owns the range [temp, temp + weight). With
-                    // weights 2, 3 and 5 the total is 10. A draw of 6 misses [0,2) and [2,5) and
-                    // lands in [5,10), picking the third ad.
-                    Integer index = rand.nextInt(weight);
-                    Integer temp = 0;
-                    BannerAdInfo info = null;
-                    for (int i = 0; i < unInstallList.size(); i++) {
-                        info = unInstallList.get(i);
-                        // An ad with weight zero owns an empty range and is never picked while the
-                        // total is above zero.
-                        if (temp <= index && index < temp + info.getWeight()) {
-                            LogUtil.logDebug("PageAdModel", "infoName==" + info.getName() + "---infoWeight==" + info.getWeight());
-                            trueAdList.add(info);
-                            break;
-                        }
-                        temp+= info.getWeight();
-                    }
-                }
-            }
-        }else if(!superPageList.isEmpty()){
-            //选中一个
-            if(superPageList.size() <= 1){
-                trueAdList.addAll(superPageList);
-            }else{
-                Random rand = new Random();
-                Integer weight = 0;
-                for (BannerAdInfo info: superPageList) {
-                    weight += info.getWeight();
-                }
-                if(weight == 0){
-                    //权重全为0
-                    // 随机取n个值
-                    int max = 1;
-                    for (int i = 0; i < max; i++) {
-                        int index = rand.nextInt(superPageList.size());
-                        BannerAdInfo info = superPageList.get(index);
-                        if(info != null){
-                            trueAdList.add(info);
-                            superPageList.remove(info);
-                        }
-                    }
-                }else{
-                    // Same cumulative-range draw as for the not-installed list.
-                    Integer index = rand.nextInt(weight);
-                    Integer temp = 0;
-                    BannerAdInfo info = null;
-                    for (int i = 0; i < superPageList.size(); i++) {
-                        info = superPageList.get(i);
-                        if (temp <= index && index < temp + info.getWeight()) {
-                            LogUtil.logDebug("PageAdModel", "infoName==" + info.getTitle() + "---infoWeight==" + info.getWeight());
-                            trueAdList.add(info);
-                            break;
-                        }
-                        temp+= info.getWeight();
-                    }
-                }
-            }
+        //选中一个
+        List<BannerAdInfo> candidates = !unInstallList.isEmpty() ? unInstallList : superPageList;
+        BannerAdInfo picked = pickOne(candidates);
+        if(picked != null){
+            trueAdList.add(picked);
         }
         //回调
         callback.onBannerLoaded(trueAdList);
+    }
+
+    /**
+     * Picks one ad from the candidates, or null when there are none. A lone candidate is returned
+     * as it is. Otherwise each ad owns the range [temp, temp + weight) of the summed weights and a
+     * draw below the sum picks the ad whose range holds it; with weights 2, 3 and 5 the total is 10
+     * and a draw of 6 lands in [5,10), picking the third ad. A missing or negative weight counts as
+     * zero, so such an ad owns an empty range. When no weight is above zero, one ad is drawn
+     * uniformly.
+     */
+    private static BannerAdInfo pickOne(List<BannerAdInfo> candidates){
+        if(candidates == null || candidates.isEmpty()){
+            return null;
+        }
+        if(candidates.size() <= 1){
+            return candidates.get(0);
+        }
+        Random rand = new Random();
+        long total = 0;
+        for (BannerAdInfo info: candidates) {
+            total += weightOf(info);
+        }
+        if(total <= 0){
+            //权重全为0
+            return candidates.get(rand.nextInt(candidates.size()));
+        }
+        long index = (long) (rand.nextDouble() * total);
+        if(index >= total){
+            index = total - 1;
+        }
+        long temp = 0;
+        for (BannerAdInfo info: candidates) {
+            int weight = weightOf(info);
+            if (temp <= index && index < temp + weight) {
+                LogUtil.logDebug("PageAdModel", "infoName==" + info.getName() + "---infoTitle==" + info.getTitle() + "---infoWeight==" + weight);
+                return info;
+            }
+            temp += weight;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static int weightOf(BannerAdInfo info){
+        if(info == null){
+            return 0;
+        }
+        Integer weight = info.getWeight();
+        if(weight == null || weight < 0){
+            return 0;
+        }
+        return weight;
     }
 
     private NetClient requestClient;
